The date/time picker dialog repeats the same handling of the picker values in four places. The constructor and the restore path each load a date and time into both pickers. The OK handler and the save path each read all five values back out. The bundle keys are bare strings, held in step only by a comment. The year/month/day/hour/minute fields are kept up to date by the change listeners but are never read.

Loading and reading the pickers should each be defined once, and the fields should carry the values that are actually used. Behaviour, saved-state keys and the values passed to the listener must stay exactly as they are.

The dialog holds its state in two places. The real state is in the DatePicker and the TimePicker. A second copy sits in the five int fields year, month, day, hour and minute. The constructor fills those fields from the incoming Date through a GregorianCalendar, and onDateChanged and onTimeChanged keep overwriting them as the user scrolls. None of the methods that matter reads them, though. onClick pulls the five values straight from the pickers after clearing focus on the date picker. onSaveInstanceState pulls them from the pickers again. So the fields are bookkeeping nobody consults.

The duplication runs in two directions. Putting values into the pickers appears twice. The constructor calls datePicker.init with the calendar-derived values and then setCurrentHour and setCurrentMinute on the time picker. onRestoreInstanceState unpacks the bundle into five locals and makes the same three calls, with a comment explaining why it uses init. Taking values out of the pickers also appears twice, as a five-getter sequence in onClick and in onSaveInstanceState. The bundle keys "year", "month", "day", "hourOfDay" and "minute" are typed once when saving and once when restoring. A comment reminds the reader they must match, which is the sort of rule a constant enforces better than a comment.

I want one private method that writes a date and time into both pickers, and one that reads both pickers into the fields. That gives the fields a real job. After a read they hold the values the OK button reports and the save path stores, so onClick and onSaveInstanceState stop repeating the getter chain. The keys become private static final constants with the same string values. Stored bundles written by the current code therefore still read back, and nothing outside the class changes.

The write helper takes the five values as parameters rather than reading the fields, and the reason is specific. In onRestoreInstanceState the dialog is already registered as the time picker's OnTimeChangedListener. Calling setCurrentHour may fire onTimeChanged, which assigns both hour and this.minute from the picker. At that moment the picker still holds the old minute. If the helper read this.minute after setting the hour, it could push the stale minute back into the picker. With the restored values passed as arguments, setCurrentMinute always gets the bundle's minute, whatever the listener did to the fields in between. The constructor passes its freshly computed fields, and the restore path passes the bundle values directly, so the five locals go away.

The read helper assigns year, month, day, hour and minute from getYear, getMonth, getDayOfMonth, getCurrentHour and getCurrentMinute. The time picker getters return Integer, and they already unbox into int arguments today, so assigning them to int fields is the same conversion. onClick keeps datePicker.clearFocus() in front of the read, because the point of that call is to commit a value still being typed before anything is read. I leave clearFocus out of the shared read helper. onSaveInstanceState never cleared focus, and putting it there would change what happens to a half-typed value when the activity is torn down. That is a behaviour change the refactor should not bring in.

The constructor's order changes slightly. Today it calls init, then setMinDate and setMaxDate, then sets up the time picker completely, and registers the time listener last. To use the shared helper, both pickers must be looked up first. Then setIs24HourView(true), then the helper, which calls init, setCurrentHour and setCurrentMinute. Then setMinDate and setMaxDate, and the time listener last. The date bounds are still applied after init, just as now, so the clamping of a date outside now-to-seven-days behaves the same. The 24-hour flag is still set before the hour is written. The time listener is still registered only after the initial hour and minute are in place, so the constructor does not trigger onTimeChanged for its own setup, same as now.

I also considered dropping the fields and the listener methods altogether, since today they do nothing useful. That is not possible without touching the class's contract. The class implements DatePicker.OnDateChangedListener and TimePicker.OnTimeChangedListener, and onDateChanged and onTimeChanged are public. Removing them would change the class's public shape for no gain. Keeping the fields as the single carrier of the values that are read is the smaller and safer step. The listener methods can stay as they are, because every use of the fields now comes right after a fresh read.

A second option was to make the fields the only truth and have onClick use whatever the listeners last wrote, without reading the pickers. That would quietly drop the clearFocus guarantee. A typed value that has not fired onDateChanged would be lost, so I reject it. Reading the pickers at the moment of use is the current behaviour, and the new code keeps it.

The comment on the month field says DatePicker.init takes zero-based months and getMonth returns them the same way. That stays true, since the helper still passes the calendar month to init and the reader still stores getMonth as it is. The comment above the bundle puts, saying the keys must match those read when restoring, becomes unnecessary once both sides use the same constants. I drop it and put a note on the constants instead: their strings are part of the saved state and must not change. The comment explaining why init is used instead of a plain date update moves into the write helper's documentation, because that is now where the call lives. I also add a short note on the fields saying they are refreshed from the pickers before each use.

Here is a restore example. Say the bundle holds year 2024, month 4, day 10, hourOfDay 21, minute 30, and the time picker currently shows 9:05. Today the code reads those five into locals, calls init(2024, 4, 10, this), then setCurrentHour(21) and setCurrentMinute(30). The pickers end at 10 May 2024, 21:30. Afterwards the helper receives (2024, 4, 10, 21, 30) as arguments and makes the same three calls in the same order. The pickers end in the same place. If setCurrentHour(21) fires onTimeChanged with the old minute 5, the minute field briefly holds 5, but setCurrentMinute still receives 30 from its parameter.

Here is an OK example. The date picker shows year 2024, month 4, day 12, the time picker shows 8:05, and requestCode is 2. Today onClick clears focus and calls onDateTimeSet(2, 2024, 4, 12, 8, 5) with values taken from the getters. Afterwards onClick clears focus, the read helper sets the fields to 2024, 4, 12, 8 and 5, and the listener gets onDateTimeSet(2, 2024, 4, 12, 8, 5). The arguments are identical. Saving in that state stores 2024, 4, 12, 8 and 5 under "year", "month", "day", "hourOfDay" and "minute", as before.

The admin and create-village activities build the dialog with their own request codes and a Date from their schedule calendars, and they implement onDateTimeSet with the same six ints. Neither depends on anything private here, so they need no changes. The listener interface and the public constructor signature stay untouched.

A test should pin down three things. First, that onClick hands the listener exactly the picker values and the request code, including a zero-based month. Second, that a save followed by a restore into a fresh dialog brings back the same five values under the existing key strings. Third, that restoring when the hour changes and the minute differs from the picker's current minute still leaves the restored minute in the time picker. That third case is the one an innocent-looking version of the helper could get wrong.

@@ -25,9 +25,18 @@
 public class DateTimePickerDialog extends AlertDialog implements DialogInterface.OnClickListener,
         DatePicker.OnDateChangedListener, TimePicker.OnTimeChangedListener {
 
+    // Keys of the picker values in the saved state. The strings are part of what is saved, so they
+    // must not change.
+    private static final String KEY_YEAR = "year";
+    private static final String KEY_MONTH = "month";
+    private static final String KEY_DAY = "day";
+    private static final String KEY_HOUR = "hourOfDay";
+    private static final String KEY_MINUTE = "minute";
+
     private final DatePicker datePicker;
     private final DateTimeSetListener listener;
     private final TimePicker timePicker;
+    // The selected date and time. They are refreshed from the pickers before each use.
     private int year;
     private int month;
     private int day;
@@ -69,14 +78,11 @@
         View view = inflater.inflate(R.layout.date_picker_dialog, null);
         setView(view);
         datePicker = view.findViewById(R.id.date_picker);
-        datePicker.init(year, month, day, this);
+        timePicker = view.findViewById(R.id.time_picker);
+        timePicker.setIs24HourView(true);
+        applyToPickers(year, month, day, hour, minute);
         datePicker.setMinDate(now.getTimeInMillis());
         datePicker.setMaxDate(maxCal.getTimeInMillis());
-
-        timePicker = view.findViewById(R.id.time_picker);
-        timePicker.setIs24HourView(true);
-        timePicker.setCurrentHour(hour);
-        timePicker.setCurrentMinute(minute);
         timePicker.setOnTimeChangedListener(this);
 
         setTitle(title);
@@ -87,9 +93,8 @@
             // Clearing focus first makes a value still being typed into the picker commit before
             // getYear and the other getters read it.
             datePicker.clearFocus();
-            listener.onDateTimeSet(requestCode, datePicker.getYear(), datePicker.getMonth(),
-                    datePicker.getDayOfMonth(), timePicker.getCurrentHour(),
-                    timePicker.getCurrentMinute());
+            readPickers();
+            listener.onDateTimeSet(requestCode, year, month, day, hour, minute);
         }
     }
 
@@ -102,12 +107,12 @@
     @Override
     public Bundle onSaveInstanceState() {
         Bundle state = super.onSaveInstanceState();
-        // These keys must match the ones read in onRestoreInstanceState.
-        state.putInt("year", datePicker.getYear());
-        state.putInt("month", datePicker.getMonth());
-        state.putInt("day", datePicker.getDayOfMonth());
-        state.putInt("hourOfDay", timePicker.getCurrentHour());
-        state.putInt("minute", timePicker.getCurrentMinute());
+        readPickers();
+        state.putInt(KEY_YEAR, year);
+        state.putInt(KEY_MONTH, month);
+        state.putInt(KEY_DAY, day);
+        state.putInt(KEY_HOUR, hour);
+        state.putInt(KEY_MINUTE, minute);
         return state;
     }
 
@@ -115,16 +120,9 @@
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
 
-        int year = savedInstanceState.getInt("year");
-        int month = savedInstanceState.getInt("month");
-        int day = savedInstanceState.getInt("day");
-        int hour = savedInstanceState.getInt("hourOfDay");
-        int minute = savedInstanceState.getInt("minute");
-        // init, rather than a plain date update, registers this dialog again as the date listener
-        // together with the restored date.
-        datePicker.init(year, month, day, this);
-        timePicker.setCurrentHour(hour);
-        timePicker.setCurrentMinute(minute);
+        applyToPickers(savedInstanceState.getInt(KEY_YEAR), savedInstanceState.getInt(KEY_MONTH),
+                savedInstanceState.getInt(KEY_DAY), savedInstanceState.getInt(KEY_HOUR),
+                savedInstanceState.getInt(KEY_MINUTE));
     }
 
     public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
@@ -132,6 +130,30 @@
         this.minute = minute;
     }
 
+    /**
+     * Puts the given date and time into the pickers. The values come in as arguments rather than
+     * from the fields, because setting the hour may call onTimeChanged and overwrite the minute
+     * field before the minute is set. init, rather than a plain date update, registers this dialog
+     * again as the date listener together with the date.
+     */
+    private void applyToPickers(int year, int month, int day, int hour, int minute) {
+        datePicker.init(year, month, day, this);
+        timePicker.setCurrentHour(hour);
+        timePicker.setCurrentMinute(minute);
+    }
+
+    /**
+     * Copies the current picker values into the fields, so the OK button and the saved state use
+     * the same values read the same way.
+     */
+    private void readPickers() {
+        year = datePicker.getYear();
+        month = datePicker.getMonth();
+        day = datePicker.getDayOfMonth();
+        hour = timePicker.getCurrentHour();
+        minute = timePicker.getCurrentMinute();
+    }
+
     public interface DateTimeSetListener {
         void onDateTimeSet(int requestCode, int year, int month, int day, int hour, int minute);
     }
